The item row takes its name and placeholder tip from XML attributes only, once, at construction time. Screens that reuse the row, such as the inspection filter, cannot relabel it or change the hint text afterwards, for example to say that another filter must be chosen first. They also cannot read back the value the row currently shows. They have to keep their own copy of it or reach into the child views. The row should let callers replace the name and the tip at runtime and read the name, the tip and the current value. The existing XML behaviour should stay as it is.

At present the constructor reads `item_name`, `item_value` and `item_value_tip` from the `CommonItemView` styleable into the fields `name`, `value` and `valueTip`, inflates the row and pushes the texts into the child views. The name goes through the private `bindName()`. The tip is written directly with `valueTipView.setText(valueTip)`. The value goes through the public `setValue`, which also decides which of the value view and the tip view is visible. `setValue` is the only public entry point for text. Once the row exists, nothing outside the class can change the label or the placeholder, and nothing can ask what value is being displayed, even though the class keeps all three strings in fields.

This matters for the inspection filter screen, which holds three of these rows. The labels there may need to change with context, and the tip is a natural place to guide the user ("choose a site first" and similar). A caller that sets a value and later wants to know whether something has been picked has to track it separately. That copy can drift from what `setValue` last stored.

I want the row to own this. I will add public `setName`, `getName`, `setValueTip`, `getValueTip` and `getValue`. `setName` stores the string and reuses `bindName()`, so there is still one place that writes the name view. For the tip I introduce a matching private `bindValueTip()`. The constructor calls it in place of the direct `setText`, and `setValueTip` calls it too. The name and the tip then follow the same pattern, and the constructor's behaviour is unchanged: the same string reaches the same view at the same point, before the divider is added and before `setValue(value)` runs.

I considered having `setValueTip` re-run the visibility logic, but that is unnecessary. Visibility in `setValue` depends only on `TextUtils.isEmpty(this.value)`, never on the tip. Changing the tip text while a value is shown leaves the tip view `GONE`, and the new text appears as soon as the value is cleared. Keeping the visibility decision solely inside `setValue` avoids two methods fighting over it. I also considered string-resource overloads, but the file works with plain `String` everywhere, and callers can resolve resources themselves.

`getValue` returns the field as `setValue` stored it. It does not read it back from `valueView`, so it returns exactly what the caller passed, including `null` or `""`. That matches what the row itself uses to choose between the tip and the value, so "empty" means the same thing to the caller as to the view. `getName` and `getValueTip` likewise return the fields. Before any setter is called, they return the XML attribute values, or `null` when the attribute is absent, which is what `TypedArray.getString` gives.

Consider a row declared with `item_value_tip="Select date"` and no value. Today the tip view shows "Select date", the value view is `GONE`, and there is no supported way to change that hint. With the new lines, `setValueTip("Select a device first")` sets the tip view's text to the new string. The tip stays visible because `value` is still `null`. Next, `setValue("2024-01-01")` hides the tip and shows the date, and `getValue()` returns "2024-01-01". A following `setValue("")` shows the tip view again, now reading "Select a device first", and `getValue()` returns "".

Nothing existing changes shape. The constructor signature, `setValue`, `setOnItemClickListener`, `setIndicateDisplay` and `setUnderLineDisplay` stay as they are. The generated binding class only passes the row instances around and probably calls `setValue` through data binding, so it keeps compiling and behaving the same. The header comment describes the row as configured from attributes only, so I extend it to say that the name and tip can be replaced at runtime and that the name, tip and value can be read back.

A test should pin down several points. First, `getName`, `getValueTip` and `getValue` return the XML attributes right after inflation. Second, `setName` and `setValueTip` update the text of `tv_name` and `tv_value_tip`. Third, `setValueTip` on a row with a non-empty value leaves the tip view `GONE`. Fourth, `getValue` tracks `setValue`, including the `null` and empty cases that bring the tip back into view.

@@ -4,6 +4,7 @@
  * colour. It inflates its own row layout and attaches clicks to that layout's content container
  * rather than to the value text, so a tap anywhere in the content area reaches the listener. The
  * initial value passes through setValue, which decides whether the tip or the value is visible.
+ * The name and the tip can also be replaced at runtime, and name, tip and value can be read back.
  */
 package com.garbemex.generalpems.widget;
 
@@ -63,7 +64,7 @@
         valueTipView = findViewById(R.id.tv_value_tip);
         indicateView = findViewById(R.id.img_indicate);
         contentLayout = findViewById(R.id.layout_content);
-        valueTipView.setText(valueTip);
+        bindValueTip();
         underlineView = new View(getContext());
         underlineView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.divider_color));
         // Added after inflation so the divider is the last child and sits below the content.
@@ -85,6 +86,22 @@
 
     private void bindName() {
         nameView.setText(name);
+    }
+
+    private void bindValueTip() {
+        valueTipView.setText(valueTip);
+    }
+
+    /**
+     * Replace the label shown in the name view.
+     */
+    public void setName(String name) {
+        this.name = name;
+        bindName();
+    }
+
+    public String getName() {
+        return name;
     }
 
     /**
@@ -118,4 +135,24 @@
             valueView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * The value last passed to setValue, which may be null or empty when the tip is shown.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Replace the placeholder tip. Visibility is still decided by setValue only, so the new
+     * tip appears whenever the value is null or empty.
+     */
+    public void setValueTip(String valueTip) {
+        this.valueTip = valueTip;
+        bindValueTip();
+    }
+
+    public String getValueTip() {
+        return valueTip;
+    }
 }
